A subclass of CertVerifier that overrides only the check hooks gets no effect from them, because verifyCertificate never calls them. To use the hooks at all, every subclass has to override verifyCertificate and work out for itself which checks to call, in what order and with which certificates. Subclass authors need a single, documented routine they can call that runs all the check hooks over a chain in a sensible order. Each subclass should then only override the checks it cares about. The default verifyCertificate result of -1 must not change.

Today CertVerifier is a shell. Every protected check method and every event method is a no-op. The comment inside verifyCertificate says outright that none of these hooks is called from there: sslParams, chain and cipherSuite are never read, and the result is always -1. The hooks only come into play when a subclass overrides verifyCertificate itself and calls them. So every subclass that wants real checking has to write the same sequencing code again: look at the end entity certificate, go through the chain, pull out the extensions of each certificate, and call the extension-based checks in some order.

That repeated sequencing is the gap I want to close. Nothing in this class records the intended order of the checks, or which ones apply per certificate and which apply once per chain. The parameter types are the only hint. checkCertChaining takes a single X509Certificate plus the SSLParams. The Javadoc calls that certificate the end entity certificate, so it is clearly meant to run once. checkBasicConstraints, checkKeyUsage and checkUnknownCriticalExtensions take an X509V3Extensions, so they are per certificate. basicCertCheck, checkCertificateExpiration, checkKeyLimits and checkStrongKey take nothing, so they rely on whatever state the subclass keeps.

The obvious fix would be to make verifyCertificate call the hooks itself. I do not want that, for two reasons the code makes plain. First, it changes existing behaviour. A subclass that overrides some hooks without overriding verifyCertificate gets no calls today, and it would suddenly have its checks run and possibly throw. The documented contract says every input gets -1 and the inputs are never read. Second, several hooks throw CertificateException, but verifyCertificate may only throw AlertException and SSLException. Running the hooks there would force me to choose a mapping from one exception type to the other, and that decision belongs to the subclass author.

So I add a protected method, runChecks(SSLParams, X509Certificate[]). It declares both AlertException and CertificateException, the same as the hooks it calls, except checkCertificateExpiration, which declares only AlertException. A subclass that overrides verifyCertificate can call it in one line and handle CertificateException however it already does. verifyCertificate stays exactly as it is and returns -1. The only change there is to the comment, which now names runChecks as the way to get the standard order.

The order I settle on starts with basicCertCheck. Next comes checkCertChaining on chain[0], the end entity certificate, as its Javadoc says. Then, for every certificate in the chain, I take its extensions with getExtensions and, if there are any, call checkUnknownCriticalExtensions, checkBasicConstraints and checkKeyUsage in that order. Checking unknown critical extensions first makes sense, because a certificate with a critical extension nobody understands should be rejected before its other extensions are interpreted. The sequence ends with checkCertificateExpiration, checkKeyLimits and checkStrongKey. runChecks calls none of the event methods, such as keyUsageCheckFailed or weakPublicKeyDetected. Those are notifications that the check methods themselves raise when they find a problem. Calling them unconditionally would report failures that never happened.

The first exception thrown by any check stops the sequence, because runChecks neither catches nor collects exceptions. That matches how a hand-written sequence in a subclass behaves today, so I say it in the Javadoc rather than add any aggregation.

Edge cases need care because the existing comment explicitly mentions a null or empty chain. If chain is null or has length zero, runChecks skips checkCertChaining and the per-certificate loop, but it still runs the four checks that take no arguments. Those hooks work on subclass state, not on the chain array, so there is no reason to silence them. A null entry inside the chain is skipped in the loop rather than dereferenced. A certificate whose getExtensions returns null is simply passed over for the three extension checks. That fits a v1 certificate, where there is nothing to check. Calling checkBasicConstraints with null would only push a null guard into every subclass. If chain[0] itself is null, it is still handed to checkCertChaining, because the chaining check is the natural place to reject a chain without a usable end entity certificate.

Here is a worked example. Take a subclass whose checkKeyUsage counts its calls, and whose verifyCertificate calls runChecks and then returns -1. With a two-certificate chain where both certificates carry extensions, the count after one verifyCertificate call is 2, and checkCertChaining has been called once with the first certificate. Under the present code, the same subclass would have to write that loop itself. Without it, the count stays at 0. A second example is a call with a null chain. basicCertCheck, checkCertificateExpiration, checkKeyLimits and checkStrongKey each run once, checkCertChaining and checkKeyUsage never run, and the subclass still returns -1. The plain base class is unaffected either way: CertVerifier.verifyCertificate with any arguments returns -1 and calls nothing, both before and after.

Besides the new method, the Javadoc needs updating. The class comment should say that a standard sequence exists. The Javadoc of checkCertChaining, checkBasicConstraints, checkKeyUsage and checkUnknownCriticalExtensions should say how often, and with what, runChecks calls them. That way a subclass author who overrides one hook knows whether to expect one call or one call per certificate. The comment in verifyCertificate becomes slightly incomplete once a standard route exists, so I reword its last sentence to mention runChecks. Its statements that the base method reads no inputs and returns -1 stay true and stay in place.

getExtensions is the accessor on the certificate class that this file already imports, and X509V3Extensions is already imported, so no new imports are needed. Whether getExtensions can itself throw CertificateException still has to be checked. It probably can, and if it does, the throws clause of runChecks already covers it.

A test should pin down several things. First, the exact call order with a recording subclass over a chain of two or three certificates. Second, that the extension checks run once per certificate with extensions and not at all for a certificate without them. Third, that checkCertChaining receives chain[0] and the same SSLParams instance. Fourth, that a null or empty chain runs exactly the four argument-free checks. Fifth, that an exception from, say, checkBasicConstraints on the first certificate prevents every later hook from running. Finally, a test should confirm that the base verifyCertificate still returns -1 for a null chain and triggers none of the hooks.

The change is purely additive for callers. verifyCertificate keeps its signature, behaviour and result, and no existing protected method changes its signature. The only new surface is one protected method that subclasses may call or ignore.

@@ -11,6 +11,8 @@
 /**
  * A Truster implementation whose check and event methods can be overridden
  * by subclasses. All event methods are no-op in this class.
+ * Subclasses that override verifyCertificate can call runChecks to run the
+ * check methods over a chain in a standard order.
  **/
 
 public class CertVerifier implements Truster {
@@ -85,6 +87,8 @@
 	/**
 	 * Basic constraints check.
 	 * The default implementation is a no-op.
+	 * When run through runChecks, this is called once for each certificate
+	 * of the chain that has extensions.
 	 * You can override this method to override the default behavior.
 	 * @param cert the certificate extensions
 	 **/
@@ -95,6 +99,8 @@
 	/**
 	 * Certificate chaining check.
 	 * The default implementation is a no-op.
+	 * When run through runChecks, this is called once with the first
+	 * certificate of a non-empty chain.
 	 * You can override this method to override the default behavior.
 	 *
 	 * @param cert the end entity certificate
@@ -123,6 +129,8 @@
 	/**
 	 * Certificate key usage check.
 	 * The default implementation is a no-op.
+	 * When run through runChecks, this is called once for each certificate
+	 * of the chain that has extensions.
 	 * You can override this method to override the default behavior.
 	 * @param cert the certificate extensions
 	 **/
@@ -142,6 +150,8 @@
 	/**
 	 * Check for unknown critical extensions.
 	 * The default implementation is a no-op.
+	 * When run through runChecks, this is called once for each certificate
+	 * of the chain that has extensions, before the other extension checks.
 	 * You can override this method to override the default behavior.
 	 * @param cert the certificate extensions
 	 **/
@@ -180,6 +190,49 @@
 	 * You can override this method to override the default behavior.
 	 **/
 	protected void weakPublicKeyDetected() throws AlertException {
+	}
+
+	/**
+	 * Runs the check methods of this class in a fixed order for the given
+	 * chain. The default verifyCertificate does not call this method; a
+	 * subclass that overrides verifyCertificate can call it to get the
+	 * standard sequence instead of ordering the hooks itself.
+	 * <p>
+	 * The order is: basicCertCheck, checkCertChaining on the end entity
+	 * certificate, then for each certificate of the chain that has
+	 * extensions checkUnknownCriticalExtensions, checkBasicConstraints and
+	 * checkKeyUsage, and finally checkCertificateExpiration, checkKeyLimits
+	 * and checkStrongKey. The event methods are not called here; the check
+	 * methods are expected to call them. The first exception thrown by a
+	 * check stops the sequence.
+	 * <p>
+	 * If the chain is null or empty, only the checks that take no
+	 * certificate are run. Null entries in the chain are skipped by the
+	 * extension checks.
+	 *
+	 * @param sslParams the SSLParams object for the session
+	 * @param chain the certificate chain, end entity certificate first
+	 **/
+	protected void runChecks(SSLParams sslParams, X509Certificate[] chain)
+			throws AlertException, CertificateException {
+		basicCertCheck();
+		if (chain != null && chain.length > 0) {
+			checkCertChaining(chain[0], sslParams);
+			for (int i = 0; i < chain.length; i++) {
+				if (chain[i] == null) {
+					continue;
+				}
+				X509V3Extensions extensions = chain[i].getExtensions();
+				if (extensions != null) {
+					checkUnknownCriticalExtensions(extensions);
+					checkBasicConstraints(extensions);
+					checkKeyUsage(extensions);
+				}
+			}
+		}
+		checkCertificateExpiration();
+		checkKeyLimits();
+		checkStrongKey();
 	}
 
 
@@ -195,8 +248,8 @@
 		// None of the protected check or event methods above is called from here, and sslParams,
 		// chain and cipherSuite are never read, so every input gets -1, including a null or empty
 		// chain. A subclass that overrides only those hooks still returns -1. For the hooks to
-		// have any effect, the subclass must also override this method and call them in the order
-		// it needs.
+		// have any effect, the subclass must also override this method and either call runChecks
+		// for the standard order or call the hooks itself in the order it needs.
 		return -1;
 	}
 
